The resource picker only ever reports something when the user taps an image. If the user presses Back, touches outside the dialog, or simply changes their mind, the host activity hears nothing. The question that opened the picker is left waiting, with no way to tell "still choosing" from "gave up". There is also no visible way to back out of the dialog.

The picker should offer an explicit way to cancel. Every way of closing it without a pick should report a cancelled result for the same question and request code. Each dialog should report at most one result, even if the user taps quickly more than once.

Right now the dialog talks to its host in exactly one place. onItemClick looks up the tapped File in the adapter and puts its path into an Intent under SELECTED_RESOURCE_KEY. It reads the question path and request code back out of the arguments and calls mListener.onDialogResult with Activity.RESULT_OK. Then it dismisses the dialog. The comment beside that call says it plainly: closing the dialog without tapping an image sends no result from this class. The AlertDialog built in onCreateDialog has only a title and the gallery view, with no buttons. So the only exits without a pick are Back and a touch outside, and both are silent.

The cost of that silence falls on the host. It opens the picker for a specific question and request code; DialogResourcePickerRequest does this with REQUEST_DIALOG_RESOURCE_PICKER. Any pending state kept for that request can never be cleared on cancel, because the host never learns the dialog went away. The usual Android contract for request/result pairs is that a cancelled request still answers, with RESULT_CANCELED. The listener already takes a result code, so that contract fits the existing signature without touching it.

Here is a concrete case. Suppose the arguments hold the resource names for two images, and the adapter shows them at positions 0 and 1. Tapping position 1 today delivers RESULT_OK with that second file's path under SELECTED_RESOURCE_KEY, plus the stored FormPath and request code. That stays exactly the same. Pressing Back instead delivers nothing today. With the change it delivers RESULT_CANCELED, the same FormPath and request code, and an Intent with no extras.

I want the cancelled case to carry an empty Intent rather than null. Hosts written against today's behaviour have only ever received a non-null Intent from this dialog. Some probably call getStringExtra on it before checking the result code. An empty Intent makes such a read return null instead of throwing. Hosts that check the code first see RESULT_CANCELED and ignore the data.

There are three ways to close the dialog without a pick, and they reach the fragment by different routes. Back and a touch outside cancel the dialog. DialogFragment then calls onCancel, so overriding onCancel and calling super covers both. I also want a visible Cancel button, added with setNegativeButton and the platform's android.R.string.cancel so no new string resource is needed. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run for it. Its click listener therefore has to report the cancellation itself. The file uses no lambdas elsewhere, so the listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which onCancel's parameter needs anyway.

Once results can come from three places, building the listener call in each would copy the argument lookups three times. I am pulling the lookup and the call into a single private helper, deliverResult, that takes the result code and the Intent. onItemClick keeps building its own Intent with the file path and hands it over with RESULT_OK. The cancel paths hand over RESULT_CANCELED and an empty Intent. The two literal argument keys are currently spelled out in newInstance and again in onItemClick, with a comment warning that the spellings must match. Since the helper now reads them, I am turning them into private constants used by both newInstance and the helper. The stored argument names stay exactly the same, so nothing saved in an existing fragment's arguments changes meaning.

Exactly one result per dialog is the other half of the contract. Several orders could otherwise produce two. The user can tap an image twice before the dismissal finishes and the second onItemClick arrives. Or a tap can be followed by a Back press in the same window. A private boolean, mResultDelivered, set the first time deliverResult runs, turns later calls into no-ops. onItemClick also checks the flag up front. That makes a late second tap skip both the listener and the second getDialog().dismiss(), which could otherwise run after the dialog is already gone. The normal dismiss after a pick is a dismiss, not a cancel, so onCancel does not fire after a successful pick. The flag is a safeguard for the overlapping cases, not something the common path depends on.

I considered keeping the flag in saved instance state and decided it is not needed. A result is always followed right away by the dialog going away, so a recreated fragment has never delivered. A fresh field starting at false is correct. I also considered making the dialog non-cancelable and forcing the Cancel button. That would make Back and touches outside stop closing a picker that users can close today, and that change nobody asks for.

Three comments have to change. The class header says the dialog reports the tapped file and nothing about cancellation, so it should now describe both outcomes. The comment about the shared literal keys goes away, because the constants make the spellings agree by construction. The comment in onItemClick saying a close sends no result becomes false. Its content moves into the helper's Javadoc, which states what each result carries. The onAttach cast, the adapter, the FileImageAdapter subclass, the public key constants and the newInstance signature all stay as they are. So the call in DialogResourcePickerRequest compiles and behaves the same.

One assumption should be checked. QuestionRequestDialog probably extends the androidx DialogFragment, given getContext, getDialog and the androidx AlertDialog used here. That makes onCancel(DialogInterface) the right hook. If QuestionRequestDialog overrides onCancel itself, the super call keeps whatever it does.

A test should pin down four things. A tap on a position yields exactly one RESULT_OK call with that file's path and the original FormPath and request code. A Back press and a Cancel button click each yield exactly one RESULT_CANCELED call with the same path and request code and an Intent without SELECTED_RESOURCE_KEY. Two taps in a row, or a tap followed by a cancel, still produce only the first result. The stored argument names should also read back correctly from a fragment built by newInstance.

@@ -4,14 +4,17 @@
  * question path, request code and name list in the fragment arguments. onCreateDialog turns the
  * names into files through FileUtils and feeds them to an adapter. onItemClick reads the path and
  * request code back from the arguments and passes the chosen file's path to the activity's
- * listener inside an Intent. The activity must implement DialogResultListener, because onAttach
- * casts it.
+ * listener inside an Intent with RESULT_OK. Closing the dialog without a pick, through the Cancel
+ * button, Back or a touch outside, reports RESULT_CANCELED for the same question and request code.
+ * Each dialog reports at most one result. The activity must implement DialogResultListener,
+ * because onAttach casts it.
  */
 package com.cytario.prontoforms.ui.form.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,17 +43,25 @@
      */
     public static final String SELECTED_RESOURCE_KEY = "SELECTED_RESOURCE_KEY";
 
+    /**
+     * Argument keys written by newInstance and read back when a result is delivered.
+     */
+    private static final String EXTRA_QUESTION_PATH = "extra_question_path";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
     private QuestionRequestDialog.DialogResultListener mListener;
     private FileImageAdapter adapter;
+    /**
+     * Set once a result has gone to the listener, so a pick and a cancel never both report.
+     */
+    private boolean mResultDelivered;
 
     public static ResourcePickerDialog newInstance(
             FormPath path, int requestCode, String[] resourceList) {
         ResourcePickerDialog instance = new ResourcePickerDialog();
         Bundle bundle = new Bundle();
-        // These two literal keys are read again in onItemClick, so both places must spell them the
-        // same.
-        bundle.putParcelable("extra_question_path", path);
-        bundle.putInt("extra_request_code", requestCode);
+        bundle.putParcelable(EXTRA_QUESTION_PATH, path);
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         bundle.putStringArray(RESOURCE_LIST_KEY, resourceList);
         instance.setArguments(bundle);
         return instance;
@@ -81,21 +92,50 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ImagePickerDialogTitle)
                 .setView(gallery)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog without cancelling it, so onCancel does
+                        // not run; report the cancellation here instead.
+                        deliverResult(Activity.RESULT_CANCELED, new Intent());
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onItemClick(int position) {
-
+        if (mResultDelivered) {
+            // A second tap can arrive before the dialog has gone away.
+            return;
+        }
         File file = adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra(SELECTED_RESOURCE_KEY, file.getPath());
-        FormPath path = (FormPath) getArguments().getParcelable("extra_question_path");
-        int requestCode = getArguments().getInt("extra_request_code");
-        // The result code is always RESULT_OK; closing the dialog without tapping an image sends
-        // no result from this class.
-        mListener.onDialogResult(path, requestCode, Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: tell the host that nothing was picked.
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sends the result for this dialog's question to the host activity, at most once per dialog.
+     * A pick carries RESULT_OK and the chosen file's path under SELECTED_RESOURCE_KEY; closing the
+     * dialog without a pick carries RESULT_CANCELED and an Intent without extras.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        FormPath path = (FormPath) getArguments().getParcelable(EXTRA_QUESTION_PATH);
+        int requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
+        mListener.onDialogResult(path, requestCode, resultCode, data);
     }
 
     private static class FileImageAdapter extends ImageAdapter<File> {
